Match rows always switch to the blue or red gradient with white text when the record carries the box-new-1 or box-new-2 color code. Screens that want a plain list have no way to turn this off. They should be able to switch the colored styling off, either when the adapter is created or later, and get the default look. Existing callers should see no change.

Today `onBindViewHolder` checks `match.getMatchColor()`. If it equals "box-new-1" or "box-new-2", ignoring case, the row gets `bg_blue_gradient` or `bg_red_gradient` and all seven text views go white through `applyWhiteColors`. Any other value, or null, sets a null background and calls `applyDefaultColors`. Nothing a caller controls, other than the records in the list it passes, affects this branch. The only inputs the adapter takes are the context, the list and the listener, so the server's color code always decides the look.

I want a per-adapter switch with three parts. A private `matchColorsEnabled` field defaults to true. A new four-argument constructor sets it. A setter changes it later and calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound in the new style. The existing three-argument constructor delegates with `true`. The fragment that builds the adapter as `new MatchPlayAdapter(requireActivity(), matchLiveInfoList, this)` therefore keeps the colored rows it has today. I also add a plain getter so a screen can read the current state back.

I considered putting the switch in the data, for example by clearing each record's color code before handing the list over. That would change the records themselves, and the color code may matter to other screens. Another option was a third branch in the color block. Neither is as clean as folding the flag into the existing null check: `if (matchColorsEnabled && match.getMatchColor()!=null)`. When the switch is off, control reaches the existing final `else`, which already does exactly what a plain row needs. It clears the background and restores the default colors, and that is important because recycled rows may still carry a gradient from an earlier bind. No new styling code is needed, and the gray/primary/black scheme stays defined in one place. The comment above the block has to say that the codes only apply while colored rows are enabled.

Two examples. With the switch on, a record with color "BOX-NEW-2" gets the red gradient and white text, and a record with null color gets no background and `gray_3` series text; both are the same as now. With the switch off, that same "BOX-NEW-2" record gets a null background and `applyDefaultColors`: `gray_3` for the series and status text, `colorPrimaryDark_bs` for the team names and list type, black for "vs". The null-color record looks the same either way. The `listTypeText` color set just before this block is overwritten by either color method anyway, so it is unaffected.

A test should pin down three things. First, a bind with the flag off and a "box-new-1" record leaves `rowLayout` with a null background and the default text colors. Second, the three-argument constructor behaves as enabled. Third, calling the setter with the value it already has triggers no notification, while flipping it notifies once.

@@ -35,10 +35,34 @@
      */
     public List<MatchInfoResponse> matches;
 
+    /**
+     * When false, the record's color code is ignored and every row uses the default colors.
+     */
+    private boolean matchColorsEnabled;
+
     public MatchPlayAdapter(Context context, List<MatchInfoResponse> matches, OnMatchClickListener listener) {
+        this(context, matches, listener, true);
+    }
+
+    public MatchPlayAdapter(Context context, List<MatchInfoResponse> matches, OnMatchClickListener listener, boolean matchColorsEnabled) {
         this.matches = matches;
         this.context = context;
         this.listener = listener;
+        this.matchColorsEnabled = matchColorsEnabled;
+    }
+
+    public boolean isMatchColorsEnabled() {
+        return matchColorsEnabled;
+    }
+
+    /**
+     * Turns the gradient styling from the record's color code on or off; rebinds all rows when
+     * the value changes.
+     */
+    public void setMatchColorsEnabled(boolean enabled) {
+        if (this.matchColorsEnabled == enabled) return;
+        this.matchColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +113,10 @@
         else
             DisplayUtils.loadImageWithKabaddiFallback(vh.team2Image, UiHelpers.concatQueryResult("someStringUBI", "","Team/") + "default.png");
 
-        // Color codes box-new-1 and box-new-2, matched ignoring case, pick the blue or red
-        // gradient with white text; any other value, or null, clears the background and restores
-        // the default colors.
-        if (match.getMatchColor()!=null){
+        // While match colors are enabled, color codes box-new-1 and box-new-2, matched ignoring
+        // case, pick the blue or red gradient with white text; any other value, or null, or
+        // match colors being disabled, clears the background and restores the default colors.
+        if (matchColorsEnabled && match.getMatchColor()!=null){
             if (match.getMatchColor().equalsIgnoreCase("box-new-1")){
                 vh.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_gradient));
                 vh.applyWhiteColors(vh.teamText,vh.team1Text,vh.team2Text,vh.vsText,vh.timingText,vh.listTypeText,vh.statusText);
